The download sizes come back wrong for files larger than 2 GB. File size and downloaded size are written as long values, but every reader turns them back into an int. Past that limit the value wraps to a wrong or negative number, so progress and completion checks for big files are off.

The readers should return the stored size exactly. Sizes that fit in an int must keep coming back as Integer, exactly as today, so callers that compare against Integer values keep working. The comment on the list reader must describe the new types.

The writers and readers disagree about the size columns. updateDownloadItem takes downloadsize as a long and updateDownloadItemFileSize takes filesize as a long. Both put the value into ContentValues as a long, and the INTEGER columns created in onCreate keep all 64 bits. The three readers, getDownloadList(String, String[]), getOneDownloadItem and getOneDownloadItemForStatus, all call c.getInt for filesize and downloadsize. A Cursor narrows the stored 64-bit integer to 32 bits. A stored filesize of 3000000000 therefore reads back as -1294967296. A file of exactly 4294967296 bytes reads back as 0, which looks like an unknown size.

The obvious fix is to call getLong and store a Long in the map. I am not doing that, because the maps are compared against boxed Integer values. Code that checks getOneDownloadItem(3701).get("downloadsize") against 300 compares an Integer with whatever is in the map. A Long of 300 is not equal to an Integer of 300, so that comparison would quietly start failing. Casts to Integer elsewhere would probably throw as well. The readers should still read the column as a long. When the value fits in an int they box it as Integer, exactly as today. Only values outside the int range come back as Long. For every size that works correctly today, the result is identical. Sizes that are corrupted today come back correct, in a type that still works as a Number.

The same eight map puts are copied into all three readers. Fixing two of them in three places invites the copies to drift. I am moving the row-to-map conversion into one private method, readDownloadItem(Cursor), which takes a cursor already on the row. All three readers will call it, and a small private readSize(Cursor, String) will do the range check. Other map values keep their meaning. songid, status and progress_pos are still read with getInt, and url, dir_name and unit_name with getString. progress_pos is written from an int in updateDownloadItem, so it has no overflow to fix.

The cursor handling in the readers stays as it is. The list reader still moves to the first row, loops until isAfterLast and adds readDownloadItem(c) for each row. The two single-item readers keep mpp at null. Only when c != null and c.getCount() > 0 do they move to the first row and assign mpp = readDownloadItem(c). The null result for a missing songid or status does not change. Closing the cursor and the database after each read also stays the same.

The comment on getDownloadList(String, String[]) now says all three size fields are stored as Integer. That becomes false, so it must say that songid, status and progress_pos are Integer, and filesize and downloadsize are Integer when they fit and Long otherwise.

The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The bounds themselves still fit an int and keep coming back as Integer. Negative stored sizes are not expected, but one inside the int range keeps its current type and value. Rows never given a size still read the column default of 0 and return Integer 0. No stored format or column changes, so existing databases need no upgrade.

Two examples. After updateDownloadItemFileSize(3701, 5000), filesize reads back as Integer 5000 both today and after the fix. After updateDownloadItem(3701, 40, 3000000000L), downloadsize currently reads back as Integer -1294967296, and after the fix as Long 3000000000. A caller that divides downloadsize by filesize to show progress currently gets a negative or nonsensical ratio for such files.

A test should pin down both sides of the boundary. It should store a filesize of Integer.MAX_VALUE and expect an Integer with that value. It should store Integer.MAX_VALUE + 1L and expect a Long with that value. It should then store 3000000000L as downloadsize and check it through getOneDownloadItem, getOneDownloadItemForStatus and getDownloadList, since all three now share the mapping. The existing small-value assertions, such as downloadsize 300 and songid lookups, should keep passing unchanged.

@@ -176,8 +176,9 @@
 	 */
 	public List<Map<String, Object>> getDownloadList(String whereStatement, String[] whereArgument) {
 		// whereStatement may be null to read every row, and the arguments fill its ? marks in
-		// order. Rows come back by ascending id. songid, status and the three size fields are
-		// stored as Integer, and url, dir_name and unit_name as String.
+		// order. Rows come back by ascending id. songid, status and progress_pos are stored as
+		// Integer, filesize and downloadsize as Integer when they fit in an int and as Long
+		// otherwise, and url, dir_name and unit_name as String.
 		synchronized (writeLock) {
 			SQLiteDatabase db = getReadableDatabase();
 			List<Map<String, Object>> listpp = new ArrayList<Map<String, Object>>();
@@ -194,16 +195,7 @@
 			c.moveToFirst();
 
 			while (c.isAfterLast() == false) {
-				Map<String, Object> mpp = new HashMap<String, Object>();
-
-				mpp.put("songid", c.getInt(c.getColumnIndex("songid")));
-				mpp.put("url", c.getString(c.getColumnIndex("url")));
-				mpp.put("status", c.getInt(c.getColumnIndex("status")));
-				mpp.put("dir_name", c.getString(c.getColumnIndex("dir_name")));
-				mpp.put("unit_name", c.getString(c.getColumnIndex("unit_name")));
-				mpp.put("filesize", c.getInt(c.getColumnIndex("filesize")));
-				mpp.put("progress_pos", c.getInt(c.getColumnIndex("progress_pos")));
-				mpp.put("downloadsize", c.getInt(c.getColumnIndex("downloadsize")));
+				Map<String, Object> mpp = readDownloadItem(c);
 
 				listpp.add(mpp);
 				c.moveToNext();
@@ -249,16 +241,7 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 
-				mpp = new HashMap<String, Object>();
-
-				mpp.put("songid", c.getInt(c.getColumnIndex("songid")));
-				mpp.put("url", c.getString(c.getColumnIndex("url")));
-				mpp.put("status", c.getInt(c.getColumnIndex("status")));
-				mpp.put("dir_name", c.getString(c.getColumnIndex("dir_name")));
-				mpp.put("unit_name", c.getString(c.getColumnIndex("unit_name")));
-				mpp.put("filesize", c.getInt(c.getColumnIndex("filesize")));
-				mpp.put("progress_pos", c.getInt(c.getColumnIndex("progress_pos")));
-				mpp.put("downloadsize", c.getInt(c.getColumnIndex("downloadsize")));
+				mpp = readDownloadItem(c);
 			}
 
 			c.close();
@@ -286,16 +269,7 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 
-				mpp = new HashMap<String, Object>();
-
-				mpp.put("songid", c.getInt(c.getColumnIndex("songid")));
-				mpp.put("url", c.getString(c.getColumnIndex("url")));
-				mpp.put("status", c.getInt(c.getColumnIndex("status")));
-				mpp.put("dir_name", c.getString(c.getColumnIndex("dir_name")));
-				mpp.put("unit_name", c.getString(c.getColumnIndex("unit_name")));
-				mpp.put("filesize", c.getInt(c.getColumnIndex("filesize")));
-				mpp.put("progress_pos", c.getInt(c.getColumnIndex("progress_pos")));
-				mpp.put("downloadsize", c.getInt(c.getColumnIndex("downloadsize")));
+				mpp = readDownloadItem(c);
 			}
 
 			c.close();
@@ -421,4 +395,36 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * 读取游标当前行的下载项
+	 */
+	private Map<String, Object> readDownloadItem(Cursor c) {
+		Map<String, Object> mpp = new HashMap<String, Object>();
+
+		mpp.put("songid", c.getInt(c.getColumnIndex("songid")));
+		mpp.put("url", c.getString(c.getColumnIndex("url")));
+		mpp.put("status", c.getInt(c.getColumnIndex("status")));
+		mpp.put("dir_name", c.getString(c.getColumnIndex("dir_name")));
+		mpp.put("unit_name", c.getString(c.getColumnIndex("unit_name")));
+		mpp.put("filesize", readSize(c, "filesize"));
+		mpp.put("progress_pos", c.getInt(c.getColumnIndex("progress_pos")));
+		mpp.put("downloadsize", readSize(c, "downloadsize"));
+
+		return mpp;
+	}
+
+	/**
+	 * 读取文件大小字段
+	 */
+	private Object readSize(Cursor c, String column) {
+		// The size columns are written from long values, so they are read as long. Values that
+		// fit in an int stay Integer as before; only larger ones come back as Long.
+		long size = c.getLong(c.getColumnIndex(column));
+
+		if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)
+			return Integer.valueOf((int) size);
+
+		return Long.valueOf(size);
+	}
 }
